Photos saved to the gallery are copied loose into the top level of the device's Pictures folder. There they mix with screenshots and other apps' images, and the gallery shows no album for this app. Saved photos should go into their own folder under Pictures, named after the app. If that folder cannot be created, saving should still work as it does today.

Right now `savePhoto` asks `Environment.getExternalStoragePublicDirectory` for the public Pictures directory and calls `mkdirs()` on it. It then copies the app's file there under the same name and hands the new path to `MediaScannerConnection.scanFile`. Most galleries group images by their parent folder, so everything this app saves falls into whatever bucket the top-level Pictures folder forms. Every caller that exports a photo goes through this one method: the camera, the filter screen, the main list, the viewer and the list fragment. That makes it the single place where photos can be gathered into an album.

I want the album folder to be named after the app. I take the name from the application label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`, and do not hard-code a string. That way the folder follows the label the user actually sees, including translations. `loadLabel` falls back to the package name, so it always returns something. A label can contain characters that a folder name must not hold, so I replace backslash, slash, colon, star, question mark, quote, angle brackets and pipe with underscores. I trim the result and strip leading dots so the album never becomes a hidden folder. I put this in a small private helper next to `savePhoto`, which keeps the copy-and-scan logic unchanged and easy to read.

Storage can fail in ways the current code already half-ignores, because the return value of `mkdirs()` is thrown away today. In the helper, if `dir.mkdirs()` returns false and the path is still not a directory, I return the plain Pictures folder. I do the same if the cleaned-up label is empty. Export then never becomes worse than it is now. The `mkdirs()` on the Pictures folder itself stays, since the fallback needs it. Photos already saved at the top level stay where they are, and only new saves go into the album. Callers keep the same signature and get nothing back, so nothing else in the program needs to change. The method comment that says the copy goes "into the device's Pictures folder" would become false, so I rewrite it.

Here is an example. Take a photo whose app path ends in `IMG_20240101_120000_000.jpg`. Today it is copied to `Pictures/IMG_20240101_120000_000.jpg`. With an app label of "Film: Day/Night", the cleaned name is "Film_ Day_Night" and the copy lands at `Pictures/Film_ Day_Night/IMG_20240101_120000_000.jpg`. The scanner is given that path. With a label of "..." the cleaned name is empty, and the copy goes to `Pictures/IMG_20240101_120000_000.jpg` exactly as before.

A test should pin down three cases. A normal label yields a subfolder of Pictures with that name. Forbidden characters and leading dots are cleaned out of it. When the album folder cannot be created, for example because a plain file already exists at that path, the photo still ends up directly in Pictures.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Copies the photo at path into the device's Pictures folder and has the media scanner add
-     * it, so it shows in the gallery.
+     * Copies the photo at path into an album folder named after the app inside the device's
+     * Pictures folder, and has the media scanner add it, so it shows in the gallery grouped with
+     * the app's other photos. Falls back to the Pictures folder itself if the album folder cannot
+     * be created.
      */
     public static void savePhoto(String path, Context context) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File dir = getAlbumDir(context);
         File file = new File(dir, new File(path).getName());
         try {
             AppUtils2.copyStream(new FileInputStream(path), file);
@@ -59,6 +60,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The folder saved photos go to: a folder named after the app label inside the device's
+     * Pictures folder, or the Pictures folder itself if no usable name or folder results.
+     */
+    private static File getAlbumDir(Context context) {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String album = label.toString().replaceAll("[\\\\/:*?\"<>|]", "_").trim()
+                .replaceAll("^\\.+", "").trim();
+        if (album.isEmpty()) {
+            return pictures;
+        }
+        File dir = new File(pictures, album);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return pictures;
+        }
+        return dir;
     }
 
     public static Uri getUriForFile(Context context, String path) {
